A product card takes its cover height straight from the size encoded in the image URL, so one very tall picture can push a card past several screens and one very flat picture leaves a thin strip. Screens that show these cards need an optional way to say how flat and how tall a cover may get relative to its width. A cover held back by such a limit should be cropped around its centre, not squashed, and stay reasonably sharp. Contradictory or negative limits should be rejected. Screens that set no limits must look exactly as today.

The card trusts the picture completely. onBindViewHolder asks getWh for a width and height in pixels, and that one pair then drives everything: the resized URL, the height in layoutParams, and the override on the Glide request. The class comment says the height comes from values at the end of the image URL, so whoever uploads the picture decides how tall the card is. Nothing between getWh and the layout has a say in it.

A concrete case shows the trouble. On a 1080 px screen with 20 px spacing the cover is 520 px wide, as the comment in count works out. A source marked 400x4000, kept at its own proportions, comes to 5200 px high. The present lines write 5200 into layoutParams.height and pass 520 and 5200 to override, so a single card runs over several screens and buries whatever follows it.

The opposite case is milder but still poor. A source marked 1000x200 gives 520 by 104, which is a ribbon above the name and prices. Both results are faithful to the picture and both are awkward in a feed of cards. What is missing is a way for the screen to state the range of shapes it can live with.

I want this to be opt-in. HomeAdapter creates the holder with only the view and binds it with the record, the activity and a transformation, and it should get the same cards without touching a line. So both limits start at 0, meaning no limit, and the constructor and the bind method keep their signatures. A caller who wants bounds calls setCoverRatioLimits on the holder after creating it.

I express the limits as height divided by width, not as pixels. The cover width depends on the device, so a pixel cap chosen for one screen would mean a different shape on another. A ratio of 1.5 means the same card everywhere. It also reads naturally next to the question being asked, which is how tall a cover may get for its width.

I considered putting the bound inside count, since the pixel pair is made there. That would lose the unbounded height, and I need both values: the bounded one for the slot, the unbounded one to know whether anything was changed and what shape the picture really has. So getWh and count keep their job, limitCover derives the slot from their result, and the bind method holds on to both pairs.

Shrinking the slot alone is not enough, because the picture must then be cut to fit. The present request applies only the transformation it is handed, and whether the view itself crops depends on its scale type in the layout, which I would have to check. I would rather not rely on that. When the bounded height differs from the natural one, I run Glide's CenterCrop first and the given transformation second, so any corner rounding lands on the final shape and is not cut away.

When the heights agree, the request takes the given transformation alone, as it does today. That matters for more than looks: adding a crop to every cover would alter the transformation Glide uses in its cache key, and probably cause a needless round of reloading. Keeping the plain path separate means an unlimited holder asks for the same URL, the same override and the same transformation.

The URL needs some care as well. BaseUtils.transformImageUrl receives a width and a height, and I do not know whether the image service crops or squeezes when that pair disagrees with the source proportions; it still has to be checked. I avoid the question by always requesting a size in the natural proportions and doing the cutting locally. For a cover that is cut shorter, that is simply the size requested today.

A flat cover that is made taller is different. If I requested 520 by 104 for a 260 px slot, the crop would have to blow the bitmap up two and a half times. So getRequestSize scales the request until its height fills the slot. An extremely flat source could turn that into an absurd width, hence the factor stops at MAX_COVER_SCALE, which is 4, and CenterCrop enlarges whatever remains. At 520 px that keeps the requested width at 2080 or less.

With limits of 0.5 and 1.5, the two examples come out as follows. The 400x4000 source still requests 520 by 5200, but the slot and the override become 520 by 780 and the middle is shown. The 1000x200 source gets a 260 px slot, the scale is 2.5, and the request becomes 1300 by 260, cropped to 520 by 260. A 400x600 source sits at 780 already, so nothing about it changes.

There are a few edges. A source whose natural height works out at zero cannot be scaled, so getRequestSize returns the slot size there; with a lower limit set this now yields a usable cover, and with none it is the same zero as before. Pictures without a readable size get a default shape from count, and the limits apply to that shape too. That is sensible, since the crop works on the bitmap that actually arrives.

Bad limits should fail where they are set, not during a bind. A negative value, or a lower limit above a non-zero upper one, throws IllegalArgumentException. I write the first check as a negated comparison so that NaN is caught too. Equal limits are allowed and give every cover the same shape, which is a useful setting in itself. The limits belong to the holder and survive recycling, and a change takes effect at the next bind.

A test should bind a holder with no limits and confirm that the height, requested size and transformation match the present ones. It should then set 0.5 and 1.5 and pin 780 for the tall source and 260 for the flat one at a 520 px width, along with the 1300 by 260 request. Rebinding the same holder from a tall picture to an ordinary one should drop the crop. The rejected limits deserve a case each.

@@ -3,7 +3,9 @@
  * commission, an optional recommendation row and a type badge. The cover width is half the screen
  * width after two spacings are subtracted, and its height comes from width and height values
  * encoded at the end of the image URL. getWh parses the URL and passes the numbers to count. The
- * resulting pixel pair sets both the image view's height and the Glide request size. The context
+ * resulting pixel pair sets both the image view's height and the Glide request size. Callers may
+ * bound the cover's height-to-width ratio with setCoverRatioLimits. A cover whose height is changed
+ * by a limit is cropped around its center. Without limits the pair is used as it is. The context
  * given to onBindViewHolder must be an Activity, because it is cast for Glide, the screen size
  * lookup and the click handlers.
  */
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.shopping.activity.GoodsDetailActivity;
 import com.zenvolio.app.module.shopping.activity.RecommendWordsActivity;
@@ -48,6 +52,14 @@
     public TextView tvFavoriteSwitch;
     public ImageView shareGoods;
     public ImageView seckillImg;
+
+    // A flat cover that is made taller requests a larger image, at most this many times its natural
+    // size, so that an extremely flat source does not ask for a huge width.
+    private static final float MAX_COVER_SCALE = 4f;
+
+    // Limits for cover height divided by cover width. 0 means there is no limit on that side.
+    private float minCoverRatio = 0;
+    private float maxCoverRatio = 0;
 
     /**
      * Looks up every child view once, so each bind only sets values and does not search the view
@@ -77,22 +89,54 @@
         seckillImg = (ImageView) view.findViewById(R.id.seckill_img);
     }
 
+    /**
+     * Limits how flat and how tall the cover may get. Both values are height divided by width, so
+     * 1.5 allows a cover one and a half times as high as it is wide. Pass 0 to leave a side without
+     * a limit, which is how a new holder starts. Equal values give every cover the same shape. The
+     * limits stay with the holder when it is recycled and take effect at the next bind.
+     *
+     * @param minRatio lowest allowed ratio, or 0 for none
+     * @param maxRatio highest allowed ratio, or 0 for none
+     * @throws IllegalArgumentException if a value is negative or NaN, or if minRatio is above a
+     *                                  maxRatio that is not 0
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("cover ratio limits must not be negative: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("min cover ratio " + minRatio + " is above max " + maxRatio);
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
     public void onBindViewHolder(final GoodsDetails good, final Context context, RoundedCornersTransformation transformation) {
-        // size is [width, height] in pixels. The same pair resizes the URL, sets the view height
-        // and is passed to override, so the decoded bitmap matches the slot.
-        int[] size = getWh(good.getImage(), context);
-        String imageUrl = BaseUtils.transformImageUrl(good.getImage(), size[0], size[1]);
+        // All three are [width, height] in pixels. naturalSize keeps the source proportions. size
+        // is the slot after the ratio limits, which sets the view height and is passed to override.
+        // requestSize resizes the URL. Without limits all three hold the same values.
+        int[] naturalSize = getWh(good.getImage(), context);
+        int[] size = limitCover(naturalSize);
+        int[] requestSize = getRequestSize(naturalSize, size);
+        String imageUrl = BaseUtils.transformImageUrl(good.getImage(), requestSize[0], requestSize[1]);
         // The cast requires goodsImg to sit inside a RelativeLayout. Only the height is changed
         // and the width is left to the layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
         layoutParams.height = size[1];
         goodsImg.setLayoutParams(layoutParams);
-        Glide.with((Activity) context)
+        DrawableRequestBuilder<String> coverRequest = Glide.with((Activity) context)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_rounded_corners_top_16px)
-                .override(size[0], size[1])
-                .bitmapTransform(transformation)
-                .into(goodsImg);
+                .override(size[0], size[1]);
+        // A limited slot no longer has the picture's proportions, so the picture is cropped to the
+        // slot first and the given transformation then works on the final shape.
+        if (size[1] != naturalSize[1]) {
+            coverRequest.bitmapTransform(new CenterCrop(context), transformation);
+        } else {
+            coverRequest.bitmapTransform(transformation);
+        }
+        coverRequest.into(goodsImg);
         goodsName.setText(good.getName());
         // A count of zero or below shows a fixed text label instead of a number.
         if (good.getCheer_count() > 0) {
@@ -188,8 +232,41 @@
     }
 
     /**
-     * Returns [width, height] in pixels for the cover. A width of 0 means the source size is
-     * unknown.
+     * Returns the slot for a cover of the given natural size, with the height held within the ratio
+     * limits. The width never changes. For example, 520x5200 with a highest ratio of 1.5 becomes
+     * 520x780.
+     */
+    private int[] limitCover(int[] naturalSize) {
+        int height = naturalSize[1];
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, Math.round(naturalSize[0] * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            height = Math.max(height, Math.round(naturalSize[0] * minCoverRatio));
+        }
+        return new int[]{naturalSize[0], height};
+    }
+
+    /**
+     * Returns the image size to ask for in the URL. It keeps the natural proportions, so the crop
+     * is always done locally. For example, a 520x104 cover in a 520x260 slot asks for 1300x260.
+     */
+    private int[] getRequestSize(int[] naturalSize, int[] size) {
+        // A height of 0 has no proportions to keep.
+        if (naturalSize[1] <= 0) {
+            return size;
+        }
+        // The natural size already fills a slot that is as high or lower.
+        if (size[1] <= naturalSize[1]) {
+            return naturalSize;
+        }
+        float scale = Math.min((float) size[1] / naturalSize[1], MAX_COVER_SCALE);
+        return new int[]{Math.round(naturalSize[0] * scale), Math.round(naturalSize[1] * scale)};
+    }
+
+    /**
+     * Returns the natural [width, height] in pixels for the cover, before any ratio limit. A width
+     * of 0 means the source size is unknown.
      */
     private int[] count(int width, int height, Context context) {
         int displayWidth = DeviceUtils.getDeviceInfo((Activity) context)[0];
